Counting stock with a hardware scanner means one list update per scan. Each scan that raises a count, or adds a single product, currently re-sorts the list and rebinds every row on screen, although only one row has changed. On a long count this is wasted main-thread work at the moment the next barcode arrives.

A single counted or added product should redraw only its own row. The order by newest addTime, the list's scroll position and the totals on the save button must stay as they are. It is fine if the row now animates into place.

The path that matters is the repeated scan of a product already in the list. onScannerInput finds the row and asks the presenter to store the count plus one. The answer arrives in onModifyInventoryCountSuccess, which copies stock and addTime onto the row and calls refreshRV. That function sorts mDataList, calls notifyDataSetChanged and asks the presenter to reload the stored records. All of this runs for every scan, however little has changed.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound and laid out again. One scan changes the content of one row and the place of that same row; the rows it passes only shift by one. The sort itself is cheap on a nearly sorted list, so removing only the sort would gain little. The screen needs to tell the adapter exactly what happened.

There is also a smaller waste in onScannerInput. It finds the row with firstOrNull and then calls indexOf on the same list to recover the position, so the list is walked twice. A single indexOfFirst gives both the row and its index. The result is the same, because an earlier row equal to the match would carry the same barcode and would have been matched first. An unlisted barcode still goes to searchProduct with false.

For the list update I want one function, placeRow, that takes a row out, finds its place by addTime and puts it back, then notifies for that row alone. I considered keeping sortByDescending and looking up where the row ended up. However, if addTime had changed on some other row as well, the sort would move two rows while the adapter heard about one, and the screen would no longer match the data. When I move exactly one element, the list operation and the notification always agree.

The order must match what the sort gives. sortByDescending is stable, so rows with equal addTime keep their relative order. placeRow therefore stops at the first row that is older, or at an equal row that stood after the moved one. compareValues does the comparison, which is the same null-tolerant ordering that the standard library's sort uses. This relies on the other rows already being in order, which holds as long as every list change ends in a sort or in placeRow.

Take three rows with addTime 50, 40 and 30, and a scan of the last one, whose stock is 4. Today the callback sets its stock to 5 and its addTime to, say, 60, the sort yields 60, 50, 40, and every visible row is bound again. With placeRow, the row leaves index 2, the first comparison finds 50 older than 60, and the row goes to index 0. The adapter receives notifyItemMoved(2, 0) and notifyItemChanged(0). The order is the same, but only one row is bound for new content.

New rows take the same route through insertRow, which appends the product and lets placeRow find its index. If a product with addTime 50 joins rows with 50 and 40, it lands at index 1, after the older entry with the same time, exactly where the stable sort puts it. insertRow serves the direct add in onQuerySuccess, the single unlisted product in onInventoryAddSuccess and the position -1 case in onModifyInventoryCountSuccess. Several products at once still use refreshRV, since many rows can move there.

The first row needs care. With an empty view set, the adapter reports one item for an empty list, so going from no rows to one row leaves the item count at one. A notifyItemInserted call would then contradict that count, and RecyclerView treats such a mismatch as an error. insertRow therefore falls back to refreshRV when the list holds only the new row. That happens once per count, so it costs nothing that matters.

Scroll position is the other trap. After a precise move, LinearLayoutManager keeps the row it was anchored to in place, so a row moved to index 0 would end up just above the visible area. After a full redraw, the list stays at the same adapter position instead, and the counted row appears at the top. Saving the layout manager's state before the notifications and restoring it afterwards keeps that behaviour. What the user will notice is that the default item animator now animates the moved or added row.

A test should register an adapter data observer and check that scanning a listed barcode reports a move and a single-item change, with no full change, and that the order matches a stable descending sort, ties included. It should also cover the first product added to an empty list. InventoryTest already builds the activity with Robolectric, so it is a natural home for this. Each path still calls loadAllInventoryDetailFromDB exactly once, so the totals on the save button keep refreshing as they do now.

@@ -2,9 +2,10 @@
  * Runs a stock-counting screen where products are added by hardware scanner, camera scan or
  * search, and each row's counted quantity can be changed or deleted. Input arrives through key
  * events, bus events and editor actions, goes to the presenter, and comes back through the view
- * callbacks. Those callbacks edit mDataList, which the adapter shares as its backing list. Every
- * list change ends in refreshRV, which sorts the rows, redraws them, and asks the presenter to
- * reload the stored totals shown on the save button.
+ * callbacks. Those callbacks edit mDataList, which the adapter shares as its backing list. A
+ * single counted or added row goes through placeRow, which redraws only that row. Other list
+ * changes end in refreshRV, which sorts and redraws all rows. Both ask the presenter to reload
+ * the stored totals shown on the save button.
  */
 package com.galrizo.mobile.ui.home.inventory
 
@@ -272,10 +273,13 @@
      * directly.
      */
     private fun onScannerInput(barcode: String) {
-        mDataList.firstOrNull { it.barcode == barcode }?.let {
-            val newStockCount = it.stock + 1
-            presenter.modifyInventoryCount(it, newStockCount, mDataList.indexOf(it))
-        } ?: presenter.searchProduct(barcode, false)
+        val index = mDataList.indexOfFirst { it.barcode == barcode }
+        if (index == -1) {
+            presenter.searchProduct(barcode, false)
+        } else {
+            val detail = mDataList[index]
+            presenter.modifyInventoryCount(detail, detail.stock + 1, index)
+        }
     }
 
     /**
@@ -302,7 +306,8 @@
             val detail = list[0]
             val indexOf = mDataList.indexOfFirst { detail.barcode == it.barcode && detail.goodsId == it.goodsId }
             if (indexOf == -1) {
-                mDataList.add(detail)
+                insertRow(detail)
+                return
             } else {
                 focusRvItem(indexOf)
             }
@@ -325,8 +330,7 @@
                 dialog.setOnDismissListener { Handler().postDelayed({ UiUtils.closeKeyboard(this@InventoryActivity) }, 200) }
                 dialog.show()
             } else {
-                mDataList.add(inventoryDetail)
-                refreshRV()
+                insertRow(inventoryDetail)
             }
         } else {
             focusRvItem(indexOfFirst)
@@ -346,20 +350,53 @@
 
     /**
      * Only stock and addTime are copied onto the existing row. The new addTime then moves it to
-     * the top when refreshRV sorts.
+     * the top in placeRow.
      */
     override fun onModifyInventoryCountSuccess(d: InventoryDetail, position: Int) {
         if (position == -1) {
-            mDataList.add(d)
+            insertRow(d)
         } else {
             mDataList[position].stock = d.stock
             mDataList[position].addTime = d.addTime
-        }
-        refreshRV()
+            placeRow(position, false)
+        }
+    }
+
+    /**
+     * The first row replaces the empty view, which the adapter counts as an item, so that case
+     * needs the full refresh.
+     */
+    private fun insertRow(detail: InventoryDetail) {
+        mDataList.add(detail)
+        if (mDataList.size == 1) refreshRV() else placeRow(mDataList.size - 1, true)
+    }
+
+    /**
+     * Moves one row to its place by addTime, where the stable sort in refreshRV would put it, and
+     * redraws only that row. Restoring the scroll state keeps the list at the same position, so a
+     * row that goes to the top of an unscrolled list is in view.
+     */
+    private fun placeRow(from: Int, isNew: Boolean) {
+        val row = mDataList.removeAt(from)
+        val to = mDataList.indices.firstOrNull {
+            val order = compareValues(mDataList[it].addTime, row.addTime)
+            order < 0 || (order == 0 && it >= from)
+        } ?: mDataList.size
+        mDataList.add(to, row)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (isNew) {
+            mAdapter?.notifyItemInserted(to)
+        } else {
+            if (to != from) mAdapter?.notifyItemMoved(from, to)
+            mAdapter?.notifyItemChanged(to)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        presenter.loadAllInventoryDetailFromDB()
     }
 
     private fun refreshRV() {
-        // Newest addTime comes first, so added or just-counted rows appear at the top. The whole
+        // Newest addTime comes first. This serves the changes placeRow does not cover; the whole
         // set is redrawn because sorting can move any row.
         if (mDataList.size > 1) {
             mDataList.sortByDescending { it.addTime }
